When payment status arrives, or another caller asks for the payment fragment, while the payment screen is in the background with its state already saved, the attempt to put the fragment in place throws. Payment events still reach the presenter until the activity is destroyed, so this can happen while the user is on another screen. A result that lands in that window should be kept and the fragment shown once when the user comes back, however many requests came in meanwhile. If the activity is destroyed first, the request may lapse. Behaviour with unsaved state stays as it is.

showPaymentFragment builds a new PaymentMainFragment, gives it the activity's intent extras and calls commit on a replace of layout_root. It does so unconditionally. The comment above those lines already admits the weak point: commit throws if the activity's state has been saved. Nothing in the method checks for that, so the outcome depends purely on when the call happens to arrive.

The timing is not far-fetched. The presenter only leaves the bus in onDestroy, so a stopped activity that is still alive keeps receiving events, and both refresh and password-exists events start a status fetch. A password being set on a different screen is probably a typical case: the payment activity is stopped behind it, the data comes back, and the swap runs against saved state. PaymentInfoCallback and PaymentPwdDialogCallback also call showPaymentFragment directly, so the remedy belongs inside that method, where every route benefits and the signature can stay the same.

commitAllowingStateLoss would be the shortest way to silence the exception, but it trades the crash for a swap that can disappear if the activity is recreated from the saved state, and it does work for a screen nobody is looking at. Dropping the request when the state is saved is no better, because the user would return to whatever was in layout_root before, with no sign that the payment status had changed. I prefer to remember that a swap is owed and carry it out on return. The fragment is then created at that moment, so whatever it loads for itself should be current.

To know whether a commit is allowed I ask the fragment manager through isStateSaved, which is the same condition commit objects to. To know when the user is back I use the activity's own lifecycle, which is available since it is a fragment activity. I wait for ON_RESUME instead of ON_START on purpose. An observer added late is brought up to the lifecycle's current state, and an activity whose state is saved is not resumed, so ON_RESUME cannot be replayed to it straight away. With ON_START I would have to reason about whether that replay could happen while saving is under way and send the method round in a circle.

Several results can arrive during one absence, and each would otherwise add its own observer and replace the fragment again on return. I therefore keep the activity being waited for in awaitingResume and return early when it is already the current one. A plain boolean would nearly do, but it could remain set if a late callback came after destruction and the presenter were then used with another activity. Comparing against the activity itself avoids that. The observer removes itself and clears the field before calling showPaymentFragment again, so a later absence starts clean.

Take one status result arriving while isStateSaved is false. Today the fragment is replaced through commit, and afterwards exactly the same thing happens with the same arguments. Now take two results arriving while it is true. Today the first one already ends in an IllegalStateException from commit. With the new behaviour the first records the activity and adds an observer, the second finds awaitingResume equal to the activity and does nothing, and the next resume produces a single replacement.

If the activity is destroyed while a swap is owed, its lifecycle never reaches ON_RESUME again, so the observer simply never acts. I clear awaitingResume in onDestroy so the presenter does not hold on to the old activity through that field. The request is not carried over to a recreated activity; a fresh one has to obtain its own status, which the check started in onCreate probably leads to. The header and the comment about commit throwing also need to describe the waiting, or they would mislead the next reader.

A test should move the activity to a stopped state with its state saved, call showPaymentFragment twice, and check that nothing throws and layout_root is unchanged. After resuming, exactly one new PaymentMainFragment should be there, carrying the intent extras. A second stop and resume without a request should leave that instance alone. Another case should destroy the activity while a swap is owed and confirm that nothing is shown. Finally, a call on a resumed activity should still commit without waiting for any lifecycle event.

@@ -2,7 +2,8 @@
  * Drives PaymentMainActivity. On create it registers on the default EventBus and, for a logged-in
  * user, shows loading and starts a KYC check. refreshPaymentStatus fetches the payment status on a
  * background scheduler, bound to the activity's lifecycle and observed on the main thread. When
- * data arrives it swaps a new PaymentMainFragment into layout_root. Both refresh events and
+ * data arrives it swaps a new PaymentMainFragment into layout_root, waiting for the next resume if
+ * the activity's state has already been saved. Both refresh events and
  * password-exists events trigger that fetch, and the password event first caches that a payment
  * password exists. onDestroy unregisters from the bus.
  */
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.payment.bean.PaymentChangeStatusEntity;
@@ -33,6 +37,9 @@
 import unnamed.RxSchedulers;
 
 public class PaymentMainActivityPresenter extends BeamBasePresenter {
+
+    // The activity whose next resume will show the payment fragment, or null if none is owed.
+    private PaymentMainActivity awaitingResume;
 
     @Override
     public void onCreate(@NonNull Object target, Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed activity never resumes, so a fragment still owed to it is dropped.
+        awaitingResume = null;
         // This pairs with the registration in onCreate, so the bus stops delivering events to this
         // presenter after the activity is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -95,13 +104,36 @@
     }
 
     public static void showPaymentFragment(PaymentMainActivityPresenter presenter) {
+        PaymentMainActivity activity = (PaymentMainActivity) presenter.view;
+        // commit throws if the activity's state has already been saved, so the swap then waits
+        // until the user comes back.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            showPaymentFragmentOnResume(presenter, activity);
+            return;
+        }
         // replace swaps out whatever is in layout_root, so repeated refreshes install a fresh
-        // fragment instead of stacking them. commit is scheduled rather than run at once, and it
-        // throws if the activity's state has already been saved.
+        // fragment instead of stacking them. commit is scheduled rather than run at once.
         Fragment fragment = new PaymentMainFragment();
-        fragment.setArguments(((PaymentMainActivity) presenter.view).getIntent().getExtras());
-        ((PaymentMainActivity) presenter.view).getSupportFragmentManager().beginTransaction().replace(R.id.layout_root, fragment).commit();
+        fragment.setArguments(activity.getIntent().getExtras());
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.layout_root, fragment).commit();
+    }
 
+    private static void showPaymentFragmentOnResume(final PaymentMainActivityPresenter presenter, PaymentMainActivity activity) {
+        // One swap on return is enough, however many requests arrive in the meantime.
+        if (presenter.awaitingResume == activity) {
+            return;
+        }
+        presenter.awaitingResume = activity;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    presenter.awaitingResume = null;
+                    showPaymentFragment(presenter);
+                }
+            }
+        });
     }
 
 }
